When the user taps the onboarding button on the welcome screen and then leaves before the request finishes, the result can crash the app. A success that arrives after the screen is detached throws before the A/B test properties are set. A failure that arrives while the app is in the background tries to open the network error popup at a moment when dialogs cannot be shown. Late results should be handled safely. The A/B test properties should still be recorded, navigation should only happen from a screen that is still there, and a user who comes back after a background failure should see the popup then.

Both callbacks passed to `ftueSendInitialUserDetails` assume that the fragment is still attached and started when they run. `onSuccess` calls `requireContext()` twice and `requireActivity()` once, and `onError` opens a popup on `childFragmentManager`. The existing comment already admits that the `require` calls throw once the fragment is detached. `lifecycleScope` cancels the coroutine on destroy, but that only helps if the controller delivers its callbacks inside that coroutine, and I still have to check whether it does.

The failure path has a second and more ordinary problem. The user taps the button, switches to another app, and the request then times out. The fragment is still attached but stopped, so its child fragment manager reports `isStateSaved` as true. The popup is probably a standard `DialogFragment`, whose `show` commits a transaction, and a commit in that state throws `IllegalStateException`. The code that should explain a network problem therefore crashes on one, precisely when a slow connection makes leaving the app likely.

For the failure path I want to postpone the popup rather than drop it. Committing with state loss is not attractive, because the user could come back to a welcome screen with no explanation of why nothing happened. Instead, `showNetworkErrorPopUp` records the failure in `networkErrorPending` when the child manager has saved its state, and `onResume` calls it again. By then the child manager accepts transactions, so the same function clears the flag and shows the dialog. I query `childFragmentManager` itself because it is the manager that receives the transaction. The `isAdded` check has to come first, since a fragment without a host cannot provide a child manager.

If the fragment is already detached when the failure arrives, there is no screen to return to, and a stored flag would never be read. In that case I only write a debug message through `PeakLog` and return. The pending flag is a plain field and is not written to saved state. If the system recreates the fragment in the meantime, the popup is lost, but the user gets a new screen and can tap the button again, which seems acceptable for a retryable error.

The success path needs a different split. The two A/B test properties describe the user and not the screen, so there is no reason to lose them because the user has left. I take the application context before the coroutine starts and pass it to `FirebaseAnalytics.getInstance`, which needs neither the fragment nor its activity. The historical property is still set before the current one. Only `startIfActive` and `navigator.next()` depend on the screen, so they go behind `isAdded`. An early return at the top of `onSuccess` would be shorter, but it would skip the properties as well.

Take a success that arrives after detachment. At present the first `requireContext()` throws, so neither property is set. With the new lines both properties are set, `isAdded` is false, and the condition short-circuits before `requireActivity()` is evaluated. Now take a failure that arrives while the app is in the background. At present `show` is called on a manager whose `isStateSaved` is true. With the new lines `networkErrorPending` becomes true and nothing is shown, and the next `onResume` shows one popup and sets the flag back to false.

When the fragment is attached and started, the outcome is as before: the properties are set, then either the grouped flow starts or `navigator.next()` runs, and a failure shows the popup immediately under the same tag. A success that arrives while the fragment is stopped but attached still navigates at once. Whether the navigator copes with that depends on its own code, so I leave that path alone. The generated factory creates the fragment through its no-argument constructor, and a private field with a default value does not affect that.

Tests should pin down four cases. A failure while resumed shows the popup once. A failure while stopped shows nothing until the fragment resumes, then shows it once, and a further pause and resume does not repeat it. A failure after detachment neither throws nor shows anything. A success after detachment sets both user properties and calls neither `startIfActive` nor `navigator.next()`.

@@ -88,6 +88,12 @@
     /** Slide indices already emitted as tutorial-step events. */
     private val trackedSlides = mutableSetOf<Int>()
 
+    /**
+     * True when onboarding failed while the fragment was stopped, so the network error popup is
+     * still owed to the user; onResume shows it.
+     */
+    private var networkErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,9 +291,9 @@
     }
 
     private fun startFtueFlow() {
-        // lifecycleScope cancels the coroutine when the fragment is destroyed, but the callbacks
-        // still call requireContext and requireActivity, which throw if the fragment has been
-        // detached by then.
+        // The callbacks may run after the fragment has been stopped or detached, so analytics uses
+        // the application context, and navigation and the popup check the fragment state first.
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch {
             ftueController.ftueSendInitialUserDetails(
                 activity = requireContext(),
@@ -299,16 +305,17 @@
                         buttonId = GET_STARTED_BUTTON_ID
                     )
 
-                    FirebaseAnalytics.getInstance(requireContext()).apply {
+                    FirebaseAnalytics.getInstance(appContext).apply {
                         // The historical property is set before the current one, each on its own
                         // getInstance call.
                         setHistoricalAbTestsUserProperty(this)
                     }
 
-                    FirebaseAnalytics.getInstance(requireContext()).apply {
+                    FirebaseAnalytics.getInstance(appContext).apply {
                         setCurrentAbTestsUserProperty(this)
                     }
-                    if (!groupedFtueEntry.startIfActive(requireActivity())) {
+                    // A detached fragment has no activity and must not move the flow forward.
+                    if (isAdded && !groupedFtueEntry.startIfActive(requireActivity())) {
                         // Default FTUE flow, proceed to the next step
                         navigator.next()
                     }
@@ -319,13 +326,28 @@
                         isLoading = false,
                         buttonId = GET_STARTED_BUTTON_ID
                     )
-                    PopUpDialogHelper.createNetworkErrorPopUp().show(
-                        childFragmentManager,
-                        "connectionOrNetworkError"
-                    )
+                    showNetworkErrorPopUp()
                 }
             )
         }
+    }
+
+    /**
+     * Shows the network error popup, or leaves it to onResume while the child fragment manager
+     * has its state saved and would reject the transaction. A detached fragment has no screen to
+     * show it on, so the failure is only logged.
+     */
+    private fun showNetworkErrorPopUp() {
+        if (!isAdded) {
+            PeakLog.debug(TAG, message = "Sending initial user details failed after the screen was left")
+            return
+        }
+        networkErrorPending = childFragmentManager.isStateSaved
+        if (networkErrorPending) return
+        PopUpDialogHelper.createNetworkErrorPopUp().show(
+            childFragmentManager,
+            "connectionOrNetworkError"
+        )
     }
 
     /**
@@ -414,6 +436,8 @@
             if (this::ftueController.isInitialized) ftueController else null,
             lifecycleScope
         )
+        // An onboarding failure that arrived while the fragment was stopped is reported now.
+        if (networkErrorPending) showNetworkErrorPopUp()
     }
 
     companion object {
